The contract screen tests still leave parts of the screen unchecked. Nothing shows that a month, year or guarantee chosen on the guarantee tab is stored and comes back. Nothing shows that edits are dropped when the user leaves without pressing Grabar. The permission test promises that nothing is saved, but it only checks the message and never reloads the contract. I want cases that cover combo choices surviving a save, unsaved edits being discarded, and the refused save leaving the stored contract untouched. These paths decide what ends up on a customer's contract.

Today the suite reaches the screen through open(), and saveAndReopen() is the only way back to a fresh instance. That helper presses Grabar, accepts "Contrato guardado con exito", finishes the screen and starts a plain intent to frm_ctr_veh. Because the only reopen path always saves first, no test can ask what the server holds when nothing was saved. That is the root of two of the gaps.

The first gap is in savingWithoutPermissionOrServerSaysSoAndSavesNothing. Its name says nothing is saved, but the test only asserts the permission text, presses the button, stops the server and asserts "Error de conexion". It never changes a field before the refused Grabar, and it never reloads the contract afterwards. The test would still pass if the app wrote the contract and only then showed the permission message.

To close that gap I first need a way to reopen without saving. I split the finish, start and loaded part out of saveAndReopen into a reopen(run, c) helper. saveAndReopen keeps its click, its assertEquals on the saved message and its press, then calls reopen. Its callers get the same behaviour as before. The comment about the contract statics staying in place moves into reopen, because that is where it applies.

With reopen available, the permission test can do what its name says. As rsoto it reads the current observation text and first driver, then sets both to new values. It presses Grabar, asserts the exact permission text and presses positive. Then it reopens and asserts that the old values came back. I compare against values read from the screen, not against literals from jperez's contract. I cannot be sure rsoto's row 0 is the same contract, and reading them keeps the check honest either way.

I also add assertFalse guards that the new texts differ from the read ones. Without them the check could pass without proving anything.

The connection-error half of that test stays. After the reopen, the server is stopped and Grabar is pressed on the reopened screen, again, instead of the finished first instance. The assertion on "Error de conexion" is unchanged. Pressing on the live instance is, if anything, closer to what a user does, since c has been finished by then. No check is dropped or loosened.

The second gap is unsaved edits. pickersSetDatesAndTimeAndSaveReachesTheServer shows that changed values return after a save, but nothing shows the reverse. A new test opens row 0 as jperez and moves the return date through the neutral button to 2026, 3, 4. It asserts "04-03-2026" on the label, so the pick really took effect. It sets the time to 9 and 5 with the positive button, which that earlier test shows gives "09:05", and replaces the observation text.

It then calls reopen and expects the loaded values that loadsCombosContractDriversAndSignatures already pins for 10231. Those are "10-05-2017", "18:30" and "Devolver con estanque lleno". If the screen ever started writing on pick or on leave, this would catch it.

The third gap is the guarantee tab. The existing tests only read what the combos hold at load: "Julio" and "2019" for 10231, and the placeholders "( SELECCIONE )" and "(---)" for 10234 after saving. No test chooses a value and saves it. A new test opens 10231, makes tab 2 current the way a user would, and asserts that the month combo is shown. It then chooses a different item in each of the three combos, saves through saveAndReopen, and asserts that the reopened combos hold exactly the chosen items.

To choose the items I do not want to hard-code month names or year lists. Only "( SELECCIONE )" at position 0 and a count of 7 for the year combo stand in the existing assertions. So a small helper, chooseAnother, takes the Spinner from getObject(). It computes the next position as getSelectedItemPosition() % (getCount() - 1) + 1, calls setSelection, and returns getItemAtPosition of that position. The test then compares getSelectedItem() after the reopen with that returned object.

The formula always lands in 1 to count − 1, so the placeholder is never chosen. It also differs from the current position whenever that position is past the placeholder and there are at least three items. For the year combo with its count of 7, if "2019" sits at position 6 the helper picks 1. If it sits at position 2 it picks 3. If a combo is on its placeholder at 0, the helper picks 1. The test currently only sees "Julio" and "2019", while the new lines would see whatever item the helper chooses in their place, and that is what must return.

For the guarantee combo I reuse the same helper. Skipping position 0 there costs nothing even if that list has no placeholder.

I considered driving the combos through performClick and the dropdown popup, in the style of pick(). Spinner popups are fragile under the shadows this class runs with, though. setSelection is the plain Android call behind a user's choice, and the save path most likely reads getSelectedItem anyway. After choosing I call run.idle(50), which lets any posted item-selected handler run before Grabar, as loaded() already does after a load. Taking the Spinner type requires an android.widget.Spinner import, next to the DatePicker and TimePicker ones.

Each new test stops run.server at the end, like the others, so no server outlives its AppRun. The class header comment names what the tests do and which helpers hand out a loaded screen. I extend it with the combo choices, the unsaved-edits case and reopen(), so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the contract screen frm_ctr_veh the way a user reaches it: sign in, tap a row of the
  * transfers list, press the contract button, and wait until the screen has loaded. Tests then
- * check the loaded fields, combos and tabs, set dates and a time through the real pickers, save
- * and reopen to see the stored values come back, hit the permission and connection errors on save,
- * and send the contract by mail through frm_env_cor. open() and saveAndReopen() hand each test a
- * loaded screen, and the TabHost shadows in @Config let its tabs exist.
+ * check the loaded fields, combos and tabs, set dates and a time through the real pickers, choose
+ * guarantee combo values on their tab, save and reopen to see the stored values come back, leave
+ * without saving to see nothing stored, hit the permission and connection errors on save (the
+ * refused save leaving the stored contract as it was), and send the contract by mail through
+ * frm_env_cor. open(), reopen() and saveAndReopen() hand each test a loaded screen, and the
+ * TabHost shadows in @Config let its tabs exist.
  */
 package bravoza.apps;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Spinner;
 import android.widget.TimePicker;
 
 import org.junit.Test;
@@ -62,6 +65,11 @@
         c._btngrbctr.getObject().performClick();
         assertEquals("Contrato guardado con exito", run.dialogText());
         run.press(DialogInterface.BUTTON_POSITIVE);
+        return reopen(run, c);
+    }
+
+    /** Finishes the screen without saving and opens the contract screen again. */
+    private static frm_ctr_veh reopen(AppRun run, frm_ctr_veh c) throws Exception {
         // The contract statics that the list set stay in place, so a plain intent to frm_ctr_veh
         // reloads the same contract from the server; mostCurrent is that new instance.
         c.finish();
@@ -108,6 +116,40 @@
         run.server.stop();
     }
 
+    /** Selects another item past position 0 (the placeholder) and returns the chosen item. */
+    private static Object chooseAnother(Spinner s) {
+        // Lands in 1..count-1 and differs from the current position whenever that is past the
+        // placeholder; from the placeholder it picks position 1.
+        int next = s.getSelectedItemPosition() % (s.getCount() - 1) + 1;
+        s.setSelection(next);
+        return s.getItemAtPosition(next);
+    }
+
+    @Test
+    public void guaranteeCombosChosenOnTheirTabComeBackAfterSaving() throws Exception {
+        AppRun run = new AppRun(true);
+        frm_ctr_veh c = open(run, "jperez", "clave123", 0);
+        // A user opens the third tab before choosing on its combos.
+        c._tabhost1.getObject().setCurrentTab(2);
+        assertTrue(c._cmbmesvto.getObject().isShown());
+        // The expected texts are read from the combos themselves, so the test rests on no list
+        // order beyond the placeholder at 0.
+        Object guarantee = chooseAnother(c._cmbgarfac.getObject());
+        Object month = chooseAnother(c._cmbmesvto.getObject());
+        Object year = chooseAnother(c._cmbanovto.getObject());
+        assertFalse("Julio".equals(month));
+        assertFalse("2019".equals(year));
+        // Lets any posted selection handlers run before Grabar reads the combos.
+        run.idle(50);
+
+        frm_ctr_veh again = saveAndReopen(run, c);
+        assertEquals("10231", again._lblnroctr.getText());
+        assertEquals(guarantee, again._cmbgarfac.getSelectedItem());
+        assertEquals(month, again._cmbmesvto.getSelectedItem());
+        assertEquals(year, again._cmbanovto.getSelectedItem());
+        run.server.stop();
+    }
+
     // Depth-first search in child order; returns the first view of the class, or null.
     private static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v))
@@ -173,6 +215,26 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() throws Exception {
+        AppRun run = new AppRun(true);
+        frm_ctr_veh c = open(run, "jperez", "clave123", 0);
+        // The picks take effect on the screen, as the assertion shows, but Grabar is never pressed.
+        pick(c._lblfecdev.getObject(), DialogInterface.BUTTON_NEUTRAL, 2026, 3, 4);
+        assertEquals("04-03-2026", c._lblfecdev.getText());
+        pick(c._lblhradev.getObject(), DialogInterface.BUTTON_POSITIVE, 9, 5, 0);
+        assertEquals("09:05", c._lblhradev.getText());
+        c._txtobsdev.setText("Sin observaciones");
+
+        // Reopening without saving reloads 10231 exactly as the server first gave it.
+        frm_ctr_veh again = reopen(run, c);
+        assertEquals("10231", again._lblnroctr.getText());
+        assertEquals("10-05-2017", again._lblfecdev.getText());
+        assertEquals("18:30", again._lblhradev.getText());
+        assertEquals("Devolver con estanque lleno", again._txtobsdev.getText());
+        run.server.stop();
+    }
+
+    @Test
     public void savesAContractWithoutAGuaranteeMonthUnopenedTabKeepingThePlaceholders() throws Exception {
         AppRun run = new AppRun(true);
         // Row 2 is contract 10234; its guarantee tab is never opened, and saving must keep both
@@ -191,12 +253,25 @@
         // This user lacks edit rights, so Grabar stops with the permission message; the text is
         // asserted exactly as the app shows it.
         frm_ctr_veh c = open(run, "rsoto", "clave789", 0);
+        // Edits made before the refused Grabar must not reach the server; the old values are read
+        // from the screen, not assumed.
+        String obs = c._txtobsdev.getText();
+        String driver = c._txtcndadi1.getText();
+        assertFalse("Cambio sin permiso".equals(obs));
+        assertFalse("Otro conductor".equals(driver));
+        c._txtobsdev.setText("Cambio sin permiso");
+        c._txtcndadi1.setText("Otro conductor");
         c._btngrbctr.getObject().performClick();
         assertEquals("NO tine permiso para modifcicar contrato. Consulte al Administrador", run.dialogText());
         run.press(DialogInterface.BUTTON_POSITIVE);
-        run.server.stop();
-        // With the server stopped, the same press ends in the connection message.
-        c._btngrbctr.getObject().performClick();
+        // Reopening reloads the contract from the server, which must still hold the old values.
+        frm_ctr_veh again = reopen(run, c);
+        assertEquals(obs, again._txtobsdev.getText());
+        assertEquals(driver, again._txtcndadi1.getText());
+        run.server.stop();
+        // With the server stopped, the same press on the reopened screen ends in the connection
+        // message.
+        again._btngrbctr.getObject().performClick();
         assertEquals("Error de conexion", run.dialogText());
     }
 
